The SVGA debug dialog tests pick only one row per dialog: the one that turns the checker off and the one that turns the check result display on. A dialog whose every row wrote the same value, or simply flipped the flag, would still pass. The check result test also ignores whether the dialog closes after the click. For both dialogs, the tests should show that each row sets its own value, even when that value is already set, and that a pick which changes the flag closes the dialog and reports its key. Existing checks stay.

The weakness is in what the two tests can prove. `svgaCheckerDialogTurnsTheCheckerOffAndReports` starts with `enableSvgaChecker` true, picks position 1 and finds the flag false. Its comment says this shows that the row turns the checker off, but the conclusion is too strong. All it shows is that some click moved the flag from true to false. `showCheckResultDialogTurnsTheResultOn` has the same gap in the other direction, because it picks only position 0 and expects true.

Two wrong dialogs make this concrete. Suppose every row of the checker dialog wrote false. Today the flag goes from true to false after position 1, the key is reported once, and the test passes although the checker could never be turned on again. Suppose instead that any click inverted the flag. Position 1 again takes true to false, and the test passes again. In both cases the position handed to `pick` plays no part in the outcome.

The first remedy is a round trip inside the existing tests. After position 1 has turned the checker off, the test picks position 0 on a new dialog and expects true. The dialog that always writes false now fails, because the flag is still false after the second pick. The key list grows from one entry to two equal entries, so the second report is pinned as well. The check result dialog gets the mirror image: position 0 for true, then position 1 for false.

A round trip does not catch the inverting dialog, since true, false, true is exactly what inversion yields. That needs a pick of the row that matches the current flag. So each dialog gets a second test that walks through four picks. For the checker these are position 0 expecting true, 1 expecting false, 1 expecting false and 0 expecting true. An inverting dialog fails at the first pick, because it takes the initial true to false. The third pick guards the off row in the same way. The assertion message names the position, which helps because the check sits in a loop.

In these repeat tests I assert only the flag. Whether a click on the row that is already selected should close the dialog or call the listener is a separate decision, and nothing in these tests settles it. Pinning it here would turn a guess into a requirement. The round trips, where every pick changes the flag, do assert both dismissal and the reported key.

Dismissal is the other hole. `pick` returns whatever `findFragmentByTag` finds after the click, and null means the dialog is gone. The checker test wraps that result in `assertNull`, but the check result test throws it away, so a dialog that stayed open would go unnoticed. Both picks in that round trip now go through `assertNull`. The comment in `pick` that credits the first test with this assertion would become incomplete, so it has to change too.

I considered writing the starting value straight into `DebugPrefs` before each case, which would allow a separate short test per row. These tests only ever read the flags, though, and driving them through the dialogs keeps the dialogs as the only thing under test. It also matters that `DebugPrefs` may keep its state from one test to the next within a run. Today that does no harm, as each flag is used by a single test. With two tests per flag, a test that left the checker off could break the other one's opening `assertTrue`. Ending every test at the value it started from avoids this, whichever test runs first. If a test fails halfway, the other test for that flag may then fail as well, which I accept.

Calling `pick` several times in one test is sound, because it builds a new `FragmentActivity` on each call and the caller passes a new dialog instance. The documentation of `pick` should say so, since the tests now rely on it. One assumption remains to be checked against the dialogs: that the two rows are on at position 0 and off at position 1 in both. The present tests confirm half of that for each dialog, and the shared layout id suggests that the rest probably holds.

The opening file comment also needs care. It says that the listener is called once per test, which stops being true with two picks. It should describe the round trip, the repeated pick and the rule about leaving the flags as they were found, so that whoever adds a third dialog follows the same pattern.

@@ -1,8 +1,11 @@
 /*
  * Drives two debug dialogs that each toggle one SVGA flag in DebugPrefs. pick shows a dialog in a
  * fresh host activity, forces the option list through measure and layout so its rows exist, clicks
- * one row and runs the main looper. Each test checks the flag before and after, and that the
- * listener was called once with the dialog's class name as key.
+ * one row and runs the main looper. For each dialog, one test picks the row that changes the flag
+ * and then the other row, and checks after each pick the flag, the dismissal and that the listener
+ * got the dialog's class name as key once more. A second test also picks rows that match the
+ * current flag, which must leave it alone. DebugPrefs may keep its state between tests, so every
+ * test ends with the flag at the value it started from.
  */
 package com.lanlatix.weparty.debug
 
@@ -45,7 +48,11 @@
         AppUtil.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Shows the dialog, clicks the option at [position], and returns the fragment manager's view of it afterwards. */
+    /**
+     * Shows the dialog, clicks the option at [position], and returns the fragment manager's view of
+     * it afterwards. Each call starts its own host activity, so a test can pick several times, with
+     * a new dialog each time.
+     */
     private fun pick(dialog: DialogFragment, position: Int): DialogFragment? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         dialog.show(activity.supportFragmentManager, "svga_debug")
@@ -58,25 +65,53 @@
         list.layout(0, 0, 1080, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A null result means the click dismissed the dialog, which the first test asserts.
+        // A null result means the click dismissed the dialog, which the tests assert for picks that
+        // change the flag.
         return activity.supportFragmentManager.findFragmentByTag("svga_debug") as DialogFragment?
     }
 
     @Test
     fun svgaCheckerDialogTurnsTheCheckerOffAndReports() {
-        // The checker starts on, so picking position 1 and finding it off shows that row turns it
-        // off.
+        // The checker starts on. Position 1 alone would also pass if every row turned the checker
+        // off, so position 0 has to turn it on again.
         assertTrue(DebugPrefs.enableSvgaChecker)
         assertNull(pick(SvgaCheckerTestDialog.newInstance(listener), 1))
         assertFalse(DebugPrefs.enableSvgaChecker)
         assertEquals(listOf(SvgaCheckerTestDialog::class.java.name), clicked)
+
+        assertNull(pick(SvgaCheckerTestDialog.newInstance(listener), 0))
+        assertTrue(DebugPrefs.enableSvgaChecker)
+        assertEquals(List(2) { SvgaCheckerTestDialog::class.java.name }, clicked)
+    }
+
+    @Test
+    fun svgaCheckerDialogRowsKeepTheirValueWhenPickedAgain() {
+        // A row that flipped the flag instead of setting it fails on the picks that change nothing.
+        assertTrue(DebugPrefs.enableSvgaChecker)
+        for ((position, expected) in listOf(0 to true, 1 to false, 1 to false, 0 to true)) {
+            pick(SvgaCheckerTestDialog.newInstance(listener), position)
+            assertEquals("after picking position $position", expected, DebugPrefs.enableSvgaChecker)
+        }
     }
 
     @Test
     fun showCheckResultDialogTurnsTheResultOn() {
         assertFalse(DebugPrefs.enableShowSvgaCheckResult)
-        pick(ShowSvgaCheckResultTestDialog.newInstance(listener), 0)
+        assertNull(pick(ShowSvgaCheckResultTestDialog.newInstance(listener), 0))
         assertTrue(DebugPrefs.enableShowSvgaCheckResult)
         assertEquals(listOf(ShowSvgaCheckResultTestDialog::class.java.name), clicked)
+
+        assertNull(pick(ShowSvgaCheckResultTestDialog.newInstance(listener), 1))
+        assertFalse(DebugPrefs.enableShowSvgaCheckResult)
+        assertEquals(List(2) { ShowSvgaCheckResultTestDialog::class.java.name }, clicked)
+    }
+
+    @Test
+    fun showCheckResultDialogRowsKeepTheirValueWhenPickedAgain() {
+        assertFalse(DebugPrefs.enableShowSvgaCheckResult)
+        for ((position, expected) in listOf(1 to false, 0 to true, 0 to true, 1 to false)) {
+            pick(ShowSvgaCheckResultTestDialog.newInstance(listener), position)
+            assertEquals("after picking position $position", expected, DebugPrefs.enableShowSvgaCheckResult)
+        }
     }
 }
